The binding layouts test builds its activity on a single device configuration, the one the test run defaults to. A layout or theme variant meant for landscape, for larger screens or for night mode can therefore clash with its binding without the test noticing. Have every binding inflated on those configurations too, keep today's check, and make the failing configuration evident from the test report.

The class has one test, `everyBindingInflatesItsLayout`. It builds `TabActivity` once and inflates everything through that activity's `layoutInflater`. Android picks the layout file and the theme values from the activity's configuration, and nothing here sets one, so Robolectric's default applies unless the project overrides it. That default is probably a small portrait phone in day mode. The class comment promises to check every binding's layout, but only the variant that matches this one configuration is ever loaded.

The gap matters because a binding class serves all variants of its layout. Suppose a layout has a landscape variant in which a view with the same id is a `Button`, while the portrait variant and the binding expect an `ImageView`. Under the present lines the portrait variant is loaded, the lookup succeeds and the test passes, although the screen would crash once the phone is rotated. With a case that runs under `+land`, the landscape variant is loaded, the binding meets the wrong type, and that case fails. Likewise, a theme attribute that a layout needs but the night theme lacks goes unnoticed in day mode and can surface under `+night`.

I keep the existing body as it is, move it under a private function, `assertEveryBindingInflates`, and call it from four tests. The existing test keeps its name and carries no `@Config`, so it checks what it checks today. The other three set their qualifiers through Robolectric's `@Config`. I prefer this to looping over qualifiers inside one test with `RuntimeEnvironment.setQualifiers`. A loop would build several activities in the same application, so state left by one could leak into the next, and the first failing assertion would hide the remaining configurations. Separate tests each start with a fresh application, and the test name states which configuration failed, so the fault text does not need to change.

The qualifiers start with `+` so that they are laid over whatever the project already configures instead of replacing it. For the large screen I give `sw600dp`, `w600dp` and `h960dp` together: smallest width alone could leave the available width at a phone's value, and resources qualified by `w600dp` would then not be selected. Where a layout has no variant for a configuration, the default file is simply inflated again, which costs time but cannot produce a false fault by itself. The price is that the activity is created four times per run instead of once.

One thing still has to be checked: `TabActivity` may force an orientation or a night mode of its own when it is created. If it does, the matching case would repeat the default check rather than load the variant. The way to verify the new cases is to change a view's type temporarily in a landscape variant and see that only the landscape test fails. The class comment has to mention the configurations as well, since it describes what the test covers.

@@ -10,19 +10,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Every view-binding class's layout, inflated in the app's main activity (its theme, its fragments) through the binding's own inflate: a layout
- * that lacks a view its binding looks up, or holds one of another type, is named with what it lacks.
+ * that lacks a view its binding looks up, or holds one of another type, is named with what it lacks. Each test does so on one device
+ * configuration, so that a layout or theme variant kept for that configuration alone is held to the same check.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEveryBindingInflates()
+    }
+
+    // The width and height are given too, or resources chosen by available width could still be a phone's.
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesItsLayoutOnALargeScreen() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertEveryBindingInflates()
+    }
+
+    /** Inflates every binding on the configuration of the running test, and fails with all the layouts at fault. */
+    private fun assertEveryBindingInflates() {
         val context = Robolectric.buildActivity(TabActivity::class.java).create().get()
         val inflater = context.layoutInflater
         val bindings = bindingClasses()
